The tests for the form's procedures mostly cover the happy path. Several inputs that Scheme code can plausibly produce are not pinned: binding a name a second time, and passing a default for a name that is already bound. Dispatching an event for a name the form never bound, or with a component other than the one bound under that name, is also untested. So are a string name passed to the other environment procedures, too many arguments, and the outer cases of symbol joining and of the unlaunched form. These cases should be covered so that a regression in any of them fails loudly.

The first test binds `Guest` to "Alice" once and reads it back. It checks the default for the unbound `Nobody` and checks `is-bound` both ways. It looks up the `Button2$Click` handler and dispatches one matching click. It then checks two failures: a String name given to lookup raises `WrongType` naming argument #1, and one argument given to the two-argument add raises `IllegalArgumentException`. Each of these is a single representative case. The neighbouring cases that a handler table and an event router have to get right are left open.

In the environment, two things matter that nothing checks. Adding a name that is already bound must replace the value, because event code rebinds names. A default passed to lookup must be ignored when the name is bound. I add a second binding of `guest` to "Bob" after the `is-bound` checks. I then expect "Bob" from the one-argument lookup, and also from the two-argument lookup with "none". Today only the unbound-name default is pinned. A lookup that always returned its second argument whenever one was given would still pass.

Dispatch has the widest gap. The existing call passes `form.Button2` under "Button2" and expects TRUE. It does not show that dispatch refuses anything. The router probably checks two things: that the registered name is bound, and that the component bound there is the one the event came from. I pin both refusals. The call with "Nobody" as the name uses the real button. The other call uses "Button2" as the name but passes `form` itself as the component. `form` is a Component, so the procedure's argument cast still succeeds and the call reaches the identity check. Both should give Boolean.FALSE rather than throwing or running the click handler. If the identity check were dropped, an event from one component could fire another component's handler.

The argument checks only touch lookup with a String name and add with too few arguments. `is-bound` and `add` receive the same symbol names from Scheme, so each should also reject a String as argument #1. For `is-bound` I assert the "#1" text, as the existing lookup check does. For `add` a plain `assertThrows(WrongType.class, ...)` is enough. For the count check I add the other direction: lookup takes one or two arguments, so `apply3` should fail with `IllegalArgumentException` just as too few arguments do. I keep the expectation as `IllegalArgumentException` rather than a narrower Kawa type, to match the existing assertion's level.

For `symbolAppend`, the existing test joins two symbols and rejects a String in second place. A single symbol should come back as the very same shared symbol, so `assertSame(symbol("Button2"), ...)` holds. A String in first place should be rejected like one in second place, which covers a check that only validates the tail. I deliberately leave the zero-argument case alone. Its result would be a symbol with an empty name, and I do not want a test to rest on that.

For the unlaunched form, lookup with a default already works before onCreate. The matching question is whether `is-bound` on `Button2` answers Boolean.FALSE there instead of failing, because `$define` has not run yet. That is the same environment that lookup consults, so FALSE is the consistent answer.

Take two examples. Under the present tests, a dispatch of `{ form.Button2, "Nobody", "Click", [] }` could return TRUE and nothing would notice. Under the new tests it must return FALSE. Likewise, `lookup(guest, "none")` after rebinding to "Bob" currently has no expectation. Now it must be "Bob".

All the additions use procedures and fields the file already calls. They use the file's existing `apply1`, `apply2` and `applyN` on the form's procedure fields, plus an `apply3`, which the file has not called before, and the static `symbolAppend`. No new imports are needed. The class comment already promises argument checks and defaults, so it stays accurate. I change no existing assertion. The new checks go after the ones they extend, so the earlier state each test relies on is unchanged.

@@ -35,6 +35,10 @@
     assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.apply2(nobody, "none"));
     assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(guest));
     assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(nobody));
+    // Binding a bound name again replaces its value, and a bound name ignores the default.
+    form.add$Mnto$Mnform$Mnenvironment.apply2(guest, "Bob");
+    assertEquals("Bob", form.lookup$Mnin$Mnform$Mnenvironment.apply1(guest));
+    assertEquals("Bob", form.lookup$Mnin$Mnform$Mnenvironment.apply2(guest, "none"));
     assertSame(form.Button2$Click, form.lookup$Mnhandler.apply2("Button2", "Click"));
     // The arguments are the component, its name, the event and the event's arguments. TRUE means a
     // handler ran.
@@ -42,6 +46,16 @@
     WrongType wrongType = assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("Guest"));
     // The message flags argument #1, the String passed where a symbol is needed.
     assertTrue(wrongType.getMessage().contains("#1"));
+    // An event under a name the form never bound is not handled.
+    assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(new Object[] { form.Button2, "Nobody", "Click", new Object[0] }));
+    // Nor is one whose component is not the one bound under that name.
+    assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(new Object[] { form, "Button2", "Click", new Object[0] }));
+    // The other environment procedures reject a String name the same way.
+    WrongType boundWrongType = assertThrows(WrongType.class, () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Guest"));
+    assertTrue(boundWrongType.getMessage().contains("#1"));
+    assertThrows(WrongType.class, () -> form.add$Mnto$Mnform$Mnenvironment.apply2("Guest", "Alice"));
+    // Too many arguments fail on the count just as too few do.
+    assertThrows(IllegalArgumentException.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply3(guest, "none", "extra"));
     // Supplying one argument to a two-argument procedure fails on the argument count, not on the
     // type.
     assertThrows(IllegalArgumentException.class, () -> form.add$Mnto$Mnform$Mnenvironment.apply1(guest));
@@ -52,6 +66,10 @@
     // The joined name comes back as the shared symbol, so identity holds.
     assertSame(symbol("Button2$Click"), DECORATION.symbolAppend(new Object[] { symbol("Button2"), symbol("$Click") }));
     assertThrows(WrongType.class, () -> DECORATION.symbolAppend(new Object[] { symbol("Button2"), "$Click" }));
+    // A single symbol comes back as the same shared symbol.
+    assertSame(symbol("Button2"), DECORATION.symbolAppend(new Object[] { symbol("Button2") }));
+    // A String in first place is rejected just as one in second place.
+    assertThrows(WrongType.class, () -> DECORATION.symbolAppend(new Object[] { "Button2", symbol("$Click") }));
   }
 
   @Test
@@ -59,6 +77,8 @@
     DECORATION unbuilt = new DECORATION();
     // Lookup answers with the default even before onCreate has run $define.
     assertEquals("none", unbuilt.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Button2"), "none"));
+    // Nothing is bound before onCreate, so is-bound answers FALSE rather than failing.
+    assertEquals(Boolean.FALSE, unbuilt.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Button2")));
     DECORATION form = launch();
     assertTrue(form.global$Mnvar$Mnenvironment.isBound(symbol("*the-null-value*")));
     // The null value is bound yet holds null, so isBound is what tells it apart from an unbound
